The tests check the month page only on the month it opens with. They never pick another month from its date, so a page that went on showing May after April was chosen would pass. The score card is switched once, to the earlier month, and never back. Cover both: picking a month on the month page should ask the host for that year, month and prisoner and replace the rows, and both pages should be able to return to the latest month. This matters because choosing a month is the point of these pages.

The month page's present test ends on its opening state. It compares the date with 2023年05月, the second row's title with 5月9日, and checks that the last queryPageList request carries yearNum=2023, monthNum=05 and prisonerId=42. After that the test is over. Nothing touches the date, although a date that names one month is an invitation to choose another.

The score card goes one step further. Its test taps jfkh_tv_time, takes the latest popup window, lays out its list, taps row 1 and expects 2023年04月 with a total of 110. That is one switch in one direction. A card that lost or reordered its months on the first pick would still satisfy it.

The two pages probably differ in where a month's data comes from. The card's figures change to 110 immediately after the tap, with no wait in between, so its months are already in hand. The month page sends the year and month in its request, so choosing a month has to produce a new request. That is the more fragile path, and it is the one with no coverage after opening.

Take a month page whose date label changes on a pick but which forgets to ask again. Under the present lines it passes: the label reads 2023年05月 at opening, the query says monthNum=05, and nobody picks anything. Under the new lines, the answer for the path becomes 4月3日 and 4月17日, row 1 is picked, and the wait for those two titles never succeeds because 5月2日 and 5月9日 are still on screen. The failure lands on the behaviour that is broken.

Another example is a page that asks again but with the old month. Since the stand-in answers by host and path, it would receive the April rows anyway, and a check on rows alone would be satisfied. So I also read the last query and require yearNum=2023, monthNum=04 and prisonerId=42 together. With monthNum=05 in that query the assertion fails and prints the query itself. Rows and request each cover what the other misses.

To pick a month I want the steps the score card test already performs, and copying them into a second test would leave two versions of a fiddly popup sequence. I move them into pickMonth, which takes the page and a position. The 400 by 800 layout, the switch_recyclerview list and the prison_layout tap stay as they are, so the card's existing switch to April is exercised as before.

The helper rests on the month page offering its months through the same kind of popup as the card. The shared date view id, jfkh_tv_time, makes that likely, but it still has to be checked against the page when the test first runs. If the page used another list, the lookup would fail at once instead of passing quietly, which is the right way for a wrong assumption to show.

Picking twice introduces a trap that a single pick doesn't have. The shadow returns the latest popup window, and after one pick that may be the old, dismissed one. If the second tap on the date opened nothing, the helper could tap a row in the stale popup and appear to work. I therefore require the popup to exist and to be showing, with the message "no months offered". That also replaces a bare null pointer failure with something readable.

For the rows I compare the whole list of titles in order, and not just the second one. showsTitles first requires as many children as there are expected titles, then compares each. A page that appended April below May would have four rows instead of two, so it cannot pass. The method returns a boolean because it serves as the condition of await: the answer arrives off the main thread, and the list may be caught halfway, so an early mismatch must mean trying again and not failing.

The stand-in needs a different answer for each month, or the rows could not prove anything. I register the pocket money answer again just before each pick, through answerPocketMoney, which varies only the two titles. This assumes that a later registration for the same host and path takes the place of the earlier one, which is probably so given that put is keyed by both. Answering by query string would be more exact, but it would mean extending the server rule for the sake of one test, and the query assertion already covers that gap.

Going back to the latest month is worth the few extra lines on both pages. On the month page I restore the May titles, pick row 0, and expect 2023年05月 and monthNum=05 again. Because the last query was April's just before, seeing monthNum=05 can only come from a fresh request. On the card I pick row 0 after 110 and expect 2023年05月, 120 and a warning count of 1. The warning count belongs to May's entry and April's has none, so a card that cleared it for April has to fill it in again.

The new month page case stands on its own next to the opening one. The opening test stays a short statement of what the user sees first, and a failure in switching gets its own name. I leave the prisoner details answer out of it, because the header is not what the case is about. Every assertion that exists today remains, including the card's 2023年04月 and 110. The opening comment and the class description gain a sentence each, so that a reader learns that months can be picked and which helper does it. The only new import is PopupWindow, for the popup that the helper now holds in a variable. Nothing outside the tests changes, and no page behaves differently because of this.

@@ -4,7 +4,8 @@
  * AppScreens.open, which also checks the target class. Answers are registered per host and path on
  * the StandInServer rule before the page opens. Requests finish off the main thread, so assertions
  * wait with await or AppScreens.awaitPopupText. tapRow taps a row's item_layout and returns the
- * intent that the tap recorded.
+ * intent that the tap recorded. pickMonth picks one of the months that a page offers behind its
+ * date.
  */
 package com.gk.app.ygjy.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,8 @@
 /**
  * The prisoner's pages of the prison-affairs module (ygjy), opened as its home's tiles open them (SunRouteUtils): the
  * information groups down to their detail and monthly pages, the prisoner's data and the score card. The prison
- * host answers them from the stand-in; the score card, unanswered, offers a retry.
+ * host answers them from the stand-in; the score card, unanswered, offers a retry. The month page and the score card
+ * switch to the month picked from their date, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseGkfwtcApplication.class)
@@ -86,6 +89,40 @@
         // recorded, not launched, so the caller opens it.
         rows(screen).getLayoutManager().findViewByPosition(position).findViewById(R.id.item_layout).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the page's date, which opens a PopupWindow of months, and taps the month at the
+     * position. The Application's shadow returns the latest popup, so it must also be showing: a
+     * dismissed one would be left over from an earlier pick.
+     */
+    private static void pickMonth(Activity screen, int position) {
+        screen.findViewById(R.id.jfkh_tv_time).performClick();
+        PopupWindow popup = shadowOf(AppScreens.app()).getLatestPopupWindow();
+        assertTrue("no months offered", popup != null && popup.isShowing());
+        // The list is laid out here so that its rows are attached and can be tapped.
+        RecyclerView months = popup.getContentView().findViewById(R.id.switch_recyclerview);
+        months.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        months.layout(0, 0, 400, 800);
+        months.getChildAt(position).findViewById(R.id.prison_layout).performClick();
+    }
+
+    /** Whether the page lists exactly these row titles in this order; a condition for await. */
+    private static boolean showsTitles(Activity screen, String... titles) {
+        RecyclerView list = rows(screen);
+        if (list.getChildCount() != titles.length) return false;
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.ygjy_gkxx_title_tv);
+            if (!titles[i].contentEquals(title.getText())) return false;
+        }
+        return true;
+    }
+
+    /** Registers a pocket money answer of two rows with these titles, whatever month is asked. */
+    private void answerPocketMoney(String first, String second) throws Exception {
+        server.put(SUN, "/sunjail/v1/api/infoPocketMoney/queryPageList", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":{\"list\":["
+                + "{\"title\":\"" + first + "\",\"data\":[{\"title\":\"收入\",\"content\":\"100元\"}]},"
+                + "{\"title\":\"" + second + "\",\"data\":[{\"title\":\"支出\",\"content\":\"30元\"}]}]}}}");
     }
 
     /**
@@ -161,6 +198,34 @@
     }
 
     @Test
+    public void theMonthPageAsksForTheMonthThatIsPicked() throws Exception {
+        server.put(SUN, "/sunjail/v1/api/infoPocketMoney/yearAndMonth",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"dateTime\":\"2023年05月\"},{\"dateTime\":\"2023年04月\"}]}");
+        answerPocketMoney("5月2日", "5月9日");
+        SunRouteUtilsKt.skipToGkxxMain(home, "学习实物", "gkxx_shws", 7L, "42");
+        YgjyGkxxMainActivity group = AppScreens.open(YgjyGkxxMainActivity.class, shadowOf(home).getNextStartedActivity());
+        YgjyGkxxD2MActivity monthly = AppScreens.open(YgjyGkxxD2MActivity.class, tapRow(group, 4));
+        await(() -> showsTitles(monthly, "5月2日", "5月9日"));
+
+        // The answer is exchanged before each pick, so the new rows can only come from a new
+        // request; its query tells which month was asked.
+        TextView time = monthly.findViewById(R.id.jfkh_tv_time);
+        answerPocketMoney("4月3日", "4月17日");
+        pickMonth(monthly, 1);
+        await(() -> showsTitles(monthly, "4月3日", "4月17日"));
+        assertEquals("2023年04月", time.getText().toString());
+        String april = server.last("/infoPocketMoney/queryPageList").query;
+        assertTrue(april, april.contains("yearNum=2023") && april.contains("monthNum=04") && april.contains("prisonerId=42"));
+
+        answerPocketMoney("5月2日", "5月9日");
+        pickMonth(monthly, 0);
+        await(() -> showsTitles(monthly, "5月2日", "5月9日"));
+        assertEquals("2023年05月", time.getText().toString());
+        String may = server.last("/infoPocketMoney/queryPageList").query;
+        assertTrue(may, may.contains("yearNum=2023") && may.contains("monthNum=05") && may.contains("prisonerId=42"));
+    }
+
+    @Test
     public void thePrisonersDataListsWhatTheHostKnowsOfHim() throws Exception {
         // The keys of the data object become item rows in answer order, so child 1 holds 罪名 and
         // 盗窃罪.
@@ -199,16 +264,14 @@
         assertEquals("1", ((TextView) card.findViewById(R.id.jfkh_card4_text_warn)).getText().toString());
         assertEquals("prisonerId=42", server.last("/prisonerScore/queryPrisonerScore").query);
 
-        // Tapping the date opens a PopupWindow of months, which the Application's shadow returns
-        // as the latest one. Its list is laid out so row 1, April, can be tapped, which switches
-        // the card to 110.
-        card.findViewById(R.id.jfkh_tv_time).performClick();
-        RecyclerView months = shadowOf(AppScreens.app()).getLatestPopupWindow().getContentView().findViewById(R.id.switch_recyclerview);
-        months.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        months.layout(0, 0, 400, 800);
-        months.getChildAt(1).findViewById(R.id.prison_layout).performClick();
+        // Row 1 of the months is April, which switches the card to 110; row 0 leads back to May.
+        pickMonth(card, 1);
         assertEquals("2023年04月", ((TextView) card.findViewById(R.id.jfkh_tv_time)).getText().toString());
         assertEquals("110", total.getText().toString());
+        pickMonth(card, 0);
+        assertEquals("2023年05月", ((TextView) card.findViewById(R.id.jfkh_tv_time)).getText().toString());
+        assertEquals("120", total.getText().toString());
+        assertEquals("1", ((TextView) card.findViewById(R.id.jfkh_card4_text_warn)).getText().toString());
     }
 
     @Test
